When a player aims into the open bowl of the magic hopper, the look ray passes through the cavity and lands on an inner wall. The block then reports that wall's sideways face as the one targeted. Placing a block while aiming into the bowl therefore puts it beside the hopper instead of on top, which is awkward when building over it.

The hopper should treat looks into its bowl as hitting the opening itself, the way a vanilla hopper does. Its visible outline must stay unchanged, and it must keep ignoring state, world and position as it does today.

The block builds a single static outline, SHAPE. It joins a full-width top slab from height 0.625 to 1.0 with a 0.5-wide funnel below it. It then removes class_2615.field_12025 from that union under the class_247.field_16886 rule, which leaves an open bowl, and adds a narrow spout at the bottom. method_9549 returns this one shape for every state, world and position. The block does not override the shape used for ray picking, so it gets the inherited default.

That default is where the need comes from. With the bowl carved out of the outline, a ray aimed into the hopper crosses the empty cavity and hits whatever solid surface it meets first inside. If the player looks in at an angle, that surface is an inner wall of the top slab. For a wall on the north side of the bowl, the face it reports points south.

The game probably derives placement and targeting from that side. A block placed while aiming at the south-facing inner wall goes to pos.south(), next to the hopper, even though the player was looking into the top of it. A player aiming straight down at the centre, x and z of 0.5, gets lucky: the ray falls through the cavity onto an upward-facing surface, so the side is up either way. The behaviour changes depending on how steep the look is, which is the awkward part.

The fix is to give the block a separate raycast shape through method_9584 that covers the cavity. I believe the engine traces the outline first and then traces the raycast shape. If the raycast shape's hit is nearer, it probably keeps the outline's hit position but substitutes the raycast shape's face. Since the cavity is the region removed from the bowl, any ray entering the bowl from above meets the cavity's upper face before it reaches an inner wall. That upper face is probably level with the slab top. In the angled example the reported side becomes up instead of south, and placement goes to pos.up(). The ray straight down still reports up, so nothing changes for it.

The code itself suggests two other routes. The first is to change the outline so the bowl is filled in, but that changes what players see and what collides, which the task rules out. The second is to special-case directions in the ticker or block entity, which has nothing to do with picking at all.

Reusing class_2615.field_12025 is the honest choice, because it is exactly the region the outline already subtracts. The interaction area then matches the hole by construction. It cannot drift out of line the way a hand-written box could.

To make that link explicit, I bind the carved shape to a local, CAVITY, inside the static initialiser. I use it both for the subtraction and for the new static field holding the interaction shape. The subtraction does exactly what it does today, so SHAPE is unchanged. I reword the comment above it to say that this carved region is the open bowl. The file header also describes the block as having only a fixed outline, so it needs to mention the interaction shape now.

For edge cases, the new method, like method_9549, must not touch its arguments. The tests call the outline method with all-null arguments, and the same may well happen for the raycast shape later. Returning a precomputed constant keeps that safe. The spout and funnel are not part of the raycast shape. Rays from below or from the side still resolve against the outline alone, exactly as now, because a raycast hit only wins when it is nearer. The ticker and method_10123 are untouched, and so are the render type from method_9604 and the block settings.

A test should check that method_9584 with null arguments returns a non-null, non-empty shape, and that SHAPE still matches what method_9549 returned before. A stronger case would trace a ray from above the bowl at an angle toward an inner wall against the raycast shape. It should check that the face reported is up. The same ray against method_9549's shape alone should still report the horizontal inner wall.

@@ -1,8 +1,9 @@
 /*
  * Defines the magic hopper block: a block that carries a MagicHopperBlockEntity and takes its
  * settings from class_2246.field_10312 with Float.POSITIVE_INFINITY passed as an extra setting. It
- * has a fixed hopper-like outline, and its ticker exists only on server worlds, where it forwards
- * each tick to MagicHopperBlockEntity.tickServer.
+ * has a fixed hopper-like outline with a separate interaction shape covering the open bowl, so that
+ * looking into the bowl targets the opening rather than an inner wall. Its ticker exists only on
+ * server worlds, where it forwards each tick to MagicHopperBlockEntity.tickServer.
  */
 package com.norvilin.betterwell.block;
 
@@ -27,6 +28,9 @@
 
 public class MagicHopperBlock extends class_2237 {
     private static final class_265 SHAPE;
+    // Shape traced against a player's look alongside SHAPE; it covers the open bowl so that a look
+    // into the bowl reports the opening's face instead of the face of an inner wall.
+    private static final class_265 INTERACTION_SHAPE;
 
     public MagicHopperBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_10312).method_36557(Float.POSITIVE_INFINITY));
@@ -38,17 +42,27 @@
         class_265 TOP = class_259.method_1081(0.0, 0.625, 0.0, 1.0, 1.0, 1.0);
         class_265 FUNNEL = class_259.method_1081(0.25, 0.25, 0.25, 0.75, 0.625, 0.75);
         class_265 CONVEX_BASE = class_259.method_1084(FUNNEL, TOP);
-        // Combines the joined shape with class_2615.field_12025 under the class_247.field_16886
-        // rule before the spout is added.
-        class_265 BASE = class_259.method_1072(CONVEX_BASE, class_2615.field_12025, class_247.field_16886);
+        // The open bowl is the region class_2615.field_12025 carves out of the joined shape under the
+        // class_247.field_16886 rule before the spout is added.
+        class_265 CAVITY = class_2615.field_12025;
+        class_265 BASE = class_259.method_1072(CONVEX_BASE, CAVITY, class_247.field_16886);
         // Adds a spout 0.25 wide (0.375 to 0.625) running from height 0 up to the funnel at 0.25.
         SHAPE = class_259.method_1084(BASE, class_259.method_1081(0.375, 0.0, 0.375, 0.625, 0.25, 0.625));
+        // Looks into the bowl resolve against the carved cavity itself, so its faces are reported
+        // instead of the inner walls that the outline leaves around it.
+        INTERACTION_SHAPE = CAVITY;
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Returns the same precomputed shape for every state, world and position.
         return SHAPE;
+    }
+
+    @Override
+    public class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
+        // Like the outline, the interaction shape is the same for every state, world and position.
+        return INTERACTION_SHAPE;
     }
 
     @Override
